The alarm test only covers a single widget, so it cannot tell whether a scheduled refresh starts one update service per widget. With several widgets, each alarm would then spin up the service repeatedly. The test should pin down that one alarm refreshes every widget in a single run.

The scheduled alarm is the refresh path that runs most often. It fires at the app's refresh interval for as long as any widget exists. Today `alarmAndRegainedConnectionRefreshTheWidgets` configures only the Kraków widget. It then fires `alarms.getNextScheduledAlarm().operation.send()` and asserts `assertEquals(1, runServices())`. With one widget, "one service per alarm" and "one service per widget" give the same count of 1. A regression that starts a separate `WidgetUpdateService` run for each widget would pass unnoticed, even though it repeats the service start and settle cost on every tick.

I want a second widget in that test, for Gdańsk, so the two behaviours give different counts. With two widgets, a batched refresh still gives `runServices()` = 1, while a per-widget refresh gives 2. After the single run, both widgets must carry a forecast date later than the stored 2020010100 and must show a meteogram. I considered counting downloads on the test server instead, but the count of started services is already what the test measures. It maps directly onto the cost the alarm incurs, so I keep that measure.

The freshness check would now be repeated per widget: the forecast date must be above 2020010100 and the `imageview_widget_meteo` drawable must be non-null. I move the pair into a small private helper next to `storedForecastDate`, so each widget's check reads as one line and none of the existing assertions is lost. Both widgets come from `configured`, so they share gridX 1, gridY 1. The test server probably answers for that grid just as it does today for Kraków.

The rest of the test keeps using `widget`, meaning Kraków. The storage reload and the connectivity broadcast checks stay as they are. The broadcast is still expected to start 0 services right after an update, and 1 service once the last update time is 0. The second widget does not change those counts if updates are batched, which is the property being pinned.

@@ -90,6 +90,12 @@
 
     private long storedForecastDate(int widget) {
         return WidgetStorage.getInstance(app).findWidget(widget).mFavPlace.toMeteoInfo().forecastDate;
+    }
+
+    /** Checks that a refresh stored a newer forecast for the widget and drew its meteogram. */
+    private void assertRefreshed(int widget) {
+        assertTrue(storedForecastDate(widget) > 2020010100);
+        assertNotNull(((ImageView) drawn(widget).findViewById(R.id.imageview_widget_meteo)).getDrawable());
     }
 
     @Test
@@ -142,14 +148,15 @@
     @Test
     public void alarmAndRegainedConnectionRefreshTheWidgets() throws Exception {
         int widget = configured("Kraków");
+        int other = configured("Gdańsk");
         MeteoWidgetProvider.scheduleRefreshAlarm(app);
 
         // Fires the alarm's PendingIntent as the system would; exactly one update service must
-        // follow.
+        // follow and refresh every widget, not one service per widget.
         alarms.getNextScheduledAlarm().operation.send();
         assertEquals(1, runServices());
-        assertTrue(storedForecastDate(widget) > 2020010100);
-        assertNotNull(((ImageView) drawn(widget).findViewById(R.id.imageview_widget_meteo)).getDrawable());
+        assertRefreshed(widget);
+        assertRefreshed(other);
         assertTrue(System.currentTimeMillis() - ApplicationMeteo.getLastWidgetUpdate() < 60000);
         // Reloading from storage shows that the new forecast date was written, not only held in
         // memory.
